Tapping a cell in the three-column video grid can crash the screen instead of opening the clip. The click handler takes whatever position the adapter reports and reads the video list at that index without checking it. A position of -1, which RecyclerView uses for a cell that is mid-layout or being recycled, or any value past the 75 entries, throws an index-out-of-bounds exception. A stale position could also open the wrong clip. A tap should open the video that belongs to the thumbnail actually under the finger, and a tap that matches no video should do nothing.

In `initViews` the activity builds two parallel lists in one loop. `thumbnailUrls` goes to the `VideoListAdapter`, and `videoPaths` stays in the activity. The loop runs for i from 1 while i < 76, so each list holds 75 entries, and index k in one list pairs with index k in the other. When a cell is tapped, the adapter calls `onItemClick(view, position)`. The handler then calls `videoPaths.get(position)` directly and starts `VideoActivity` with the result under the "videoPath" extra.

The weak spot is that this one lookup trusts the reported position completely. RecyclerView positions are not always valid. While the grid is laying out, or while a view is being detached or recycled, the adapter position of a holder can be `RecyclerView.NO_POSITION`, which is -1. The adapter probably reads the position from its view holder or captures it at bind time, and either way it can hand over -1 or a value that no longer matches the cell under the finger. With -1, `videoPaths.get(-1)` throws an index-out-of-bounds exception and the activity goes down. A value of 75 or more throws the same way. A stale but in-range value silently opens the wrong clip.

The handler already receives the tapped `view`, and the activity holds the `recyclerView` field, so the grid itself can say which row that view currently belongs to. I plan to resolve the position in two steps. First, `findContainingItemView` maps the tapped view to its item view, even when the listener is attached to an inner child such as the thumbnail image. Then `getChildAdapterPosition` gives that item's current adapter position. If that yields a real position, it wins. If the view is no longer a child of the grid, or its position is `NO_POSITION`, I fall back to the position the adapter reported.

The resolved position then goes through a small lookup that returns the paired video URL, or null when the position does not name an entry. The valid range is checked against the smaller of the two list sizes, not just `videoPaths.size()`. The pairing only means something for indices present in both lists, and this keeps the lookup honest if the lists ever get out of step. When the lookup returns null, the handler returns without starting anything. An ignored tap on a cell that is mid-animation is far better than a crash, and the user can simply tap again.

I considered a simpler option: keep `videoPaths.get(position)` and wrap it in a bounds check. That stops the crash but still trusts a possibly stale position, so a tap could open a neighbour's clip. I also considered changing the adapter so it passes URLs instead of positions. That reaches into another class whose other users I do not know, while the activity already has everything it needs to resolve the tap locally. So the fix stays inside this file, and the listener interface stays as it is.

Some examples with the present lines. A tap that reports position 2 opens the URL ending in "/wp-content/uploads/2025/01/s-_3_.mp4". A tap reporting -1 throws. A tap reporting 75 throws, since the valid indices run from 0 to 74. With the new lines, the position-2 tap still opens "s-_3_.mp4", because the tapped cell is in the grid and `getChildAdapterPosition` returns 2. A tap reporting -1 on a cell the grid still knows resolves to that cell's real position and opens its clip. If the grid also answers `NO_POSITION`, the fallback is -1, the lookup returns null, and nothing starts. A report of 75 with no resolvable cell is ignored in the same way.

Edge cases. A null view or an unset `recyclerView` skips straight to the reported position, so the fallback path never dereferences either. A view that is not inside the grid makes `findContainingItemView` return null, which again leads to the fallback. In the normal case nothing changes: the same 75 thumbnails, the same URLs, and the same "videoPath" extra key for `VideoActivity`. The list-building loop, the layout manager, the spacing and the back button stay as they are. The screen is still reached the same way from the wallpaper fragment.

Several comments have to follow the code. The comment in the click handler currently says the tapped position is looked up in `videoPaths`. It will instead say that the cell's current position is preferred and why. The header comment at the top of the class describes the tap behaviour, so it gains a sentence saying that taps matching no video are ignored. The loop comment about 1 to 75 stays true and is left alone.

A test should pin down three things. Resolving a view that belongs to the grid returns its adapter position even when the reported position is -1. A position outside 0 to 74 yields no video and starts no activity. Position k still maps to "s-_(k+1)_.mp4". The last check guards the pairing that the header comment promises.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of 75 video thumbnails whose URLs are built from the app host, and
  * opens VideoActivity with the matching video URL when a cell is tapped. The thumbnail list and
  * the video list are filled in the same loop, so index i in one list always pairs with index i in
- * the other.
+ * the other. A tap is matched to the cell's current position in the grid, and a tap that matches
+ * no video is ignored instead of failing.
  */
 package com.bralerix.wallpaper.activity;
 
@@ -63,10 +64,16 @@
         adapter.setListener(new VideoListAdapter.VideoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter only holds thumbnails, so the tapped position is looked up in
-                // videoPaths. This works only while both lists keep the same order and length.
+                // The adapter only holds thumbnails, so the tapped cell is looked up in
+                // videoPaths. The reported position may be stale or NO_POSITION while the grid
+                // is laying out, so the cell's current adapter position is preferred, and a tap
+                // that matches no video does nothing.
+                String videoPath = videoPathAt(resolvePosition(view, position));
+                if (videoPath == null) {
+                    return;
+                }
                 Intent intent = new Intent(DyActivity.this, VideoActivity.class);
-                intent.putExtra("videoPath", videoPaths.get(position));
+                intent.putExtra("videoPath", videoPath);
                 startActivity(intent);
             }
         });
@@ -81,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Returns the current adapter position of the tapped cell. The grid is asked first; when the
+     * view is not (or no longer) part of a cell with a known position, the reported one is used.
+     */
+    private int resolvePosition(View view, int reportedPosition) {
+        if (view != null && recyclerView != null) {
+            View cell = recyclerView.findContainingItemView(view);
+            if (cell != null) {
+                int current = recyclerView.getChildAdapterPosition(cell);
+                if (current != RecyclerView.NO_POSITION) {
+                    return current;
+                }
+            }
+        }
+        return reportedPosition;
+    }
+
+    /**
+     * Returns the video URL paired with the thumbnail at the given position, or null when the
+     * position does not name a thumbnail that has a matching video.
+     */
+    private String videoPathAt(int position) {
+        int count = Math.min(thumbnailUrls.size(), videoPaths.size());
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return videoPaths.get(position);
+    }
 }
